The German message texts come out right only if the compiler reads this source in the encoding it was saved in. On a build machine that assumes another encoding, words such as "für", "gelöscht" and "Maßnahme" can end up garbled in the compiled messages, possibly with no more than a warning. German users would then see broken text in the QoS service messages. The messages should come out the same whatever encoding the compiler assumes, comments included, so that the file never trips a build. Wording, keys and placeholders must stay as they are.

The German texts hold their special letters as literal characters in the source. The comment above the table admits the consequence: letters such as ö and ß rely on the source being compiled with the right encoding. That is a condition on the build which nothing in these lines enforces. If javac is given no encoding it uses a default, and on older JDKs that default follows the platform, so the same source can give different messages on two machines.

Take the word "für" in the INSTANCE_STOPPED message, and suppose the file is stored as UTF-8. The letter ü is then the two bytes C3 BC. A compiler assuming windows-1252 accepts both bytes as valid characters and puts "fÃ¼r" in the class, with no complaint at all. In the same way "*Maßnahme: Keine." becomes "*MaÃŸnahme: Keine.". A compiler assuming US-ASCII cannot map the bytes, so it either warns and substitutes replacement characters or refuses the file, depending on its version and options.

The silent case worries me most, because the build looks healthy and only a German reader notices. It also touches nearly everything here: every entry has "Maßnahme" in its last string, and most also have "für" in the message or the cause.

I write the affected letters as Unicode escapes. Java translates these before it splits the source into tokens, so "f\u00fcr" in a string literal is exactly the three-character string "für". Under the windows-1252 assumption the INSTANCE_STOPPED message now still begins "Der QoS-Service für System {0}", and under a correct UTF-8 build it is the same string as today. The escape itself is plain ASCII, which all the usual source encodings read alike. Only three letters are needed: \u00f6, \u00fc and \u00df. The capitalised "Für" in MAKE_IT_SO_REQUESTED uses the same lower-case ü.

There are other ways. Fixing the encoding in the build settings would help, but it leaves this file dependent on every future build carrying that setting. Spelling the words as "fuer" and "Massnahme" would be ASCII too, but it changes texts that users read. Moving the texts to a properties file does not suit values that are string arrays. Escapes keep both the structure and the wording, at the price of source that is harder for a translator to read, so the comment above the table should say which escape stands for which letter.

The comments need the same care. A compiler decodes the whole file, so a stray ß in a comment can still cause an unmappable-character warning or error even when all the strings are clean. The opening comment mentions "*Maßnahme", and the table comment uses ö and ß as its examples, so both go over to escapes. One trap is that Java processes escapes in comments as well, and a backslash-u without four hex digits after it does not compile. Each escape named in the comments therefore has to be complete. The sentence about relying on the right encoding stops being true, so it gives way to one stating the ASCII rule for later entries.

Placeholders are not affected. {0} and {1} keep their positions, and no escape yields a brace, a quote or an apostrophe, so neither the literals nor any later formatting sees anything new. The keys and the split into message, cause and action stay the same, including the DUMMY row, whose last string is just "Maßnahme" without an asterisk. I leave that row's layout alone, since it is a different matter from encoding.

A test should load the German texts and compare a few of them with strings that are themselves written with escapes, otherwise the test would suffer from the same fault as the code. Good candidates are the DUMMY action for ß, and the INSTANCE_DESTROYED message, which covers both ü and ö. A second check could read the source as bytes and fail on any value above 127. That one guards the rule itself, because the next person to add an entry may well type an umlaut directly.

@@ -2,7 +2,7 @@
  * German (de) Wlmg message bundle, which ResourceBundle.getBundle chooses for German locales. It
  * implements WlmgMsgID, and its table carries the same eleven keys as WlmgMsg, so a German lookup
  * finds each of these IDs here rather than in the parent bundle. Each value keeps the three-part
- * layout of message, *Ursache (cause) and *Maßnahme (action).
+ * layout of message, *Ursache (cause) and *Ma\u00dfnahme (action).
  */
 package oracle.cluster.wlm.dbwlm.resources;
 
@@ -23,7 +23,9 @@
    * Placeholder numbers must keep the meaning they have in WlmgMsg: in MAKE_IT_SO_REQUESTED, {0}
    * is the action ID and {1} the action, as in the English text. If the text is passed through
    * java.text.MessageFormat, a single apostrophe would need doubling, and none appear here.
-   * Letters such as ö and ß rely on the source being compiled with the right encoding.
+   * Letters outside ASCII are written as Unicode escapes, so that the texts do not depend on the
+   * encoding the compiler assumes: \u00f6 is o-umlaut, \u00fc is u-umlaut and \u00df is sharp s.
+   * Keep the whole file, comments included, in plain ASCII when adding or changing entries.
    */
   static private final Object[][] contents = 
   {
@@ -31,58 +33,58 @@
      new String[] {"QoS Factory gestartet",
          "*Ursache: Die Quality of Service-Management-(QoS-)Service Factory " +
          "wurde gestartet.",
-         "*Maßnahme: Keine."}},
+         "*Ma\u00dfnahme: Keine."}},
     {WlmgMsgID.INSTANCE_STARTED,
-     new String[] {"Ein QoS-Service für System {0} wurde erfolgreich " +
+     new String[] {"Ein QoS-Service f\u00fcr System {0} wurde erfolgreich " +
          "instanziiert",
          "*Ursache: Der Quality of Service-Management-(QoS-)Service " +
-         "wurde erfolgreich für das angegebene System gestartet.",
-         "*Maßnahme: Keine."}},
+         "wurde erfolgreich f\u00fcr das angegebene System gestartet.",
+         "*Ma\u00dfnahme: Keine."}},
     {WlmgMsgID.FACTORY_STOPPED,
      new String[] {"QoS Factory beendet",
          "*Ursache: Die Quality of Service-Management-(QoS-)Service Factory " +
          "wurde gestoppt.",
-         "*Maßnahme: Keine."}},
+         "*Ma\u00dfnahme: Keine."}},
     {WlmgMsgID.INSTANCE_STOPPED,
-     new String[] {"Der QoS-Service für System {0} wurde erfolgreich " +
+     new String[] {"Der QoS-Service f\u00fcr System {0} wurde erfolgreich " +
          "gestoppt",
          "*Ursache: Der Quality of Service-Management-(QoS-)Service " +
-         "für das angegebene System wurde gestoppt.",
-         "*Maßnahme: Keine."}},
+         "f\u00fcr das angegebene System wurde gestoppt.",
+         "*Ma\u00dfnahme: Keine."}},
     {WlmgMsgID.INSTANCE_DESTROYED,
-     new String[] {"Der QoS-Service für System {0} wurde erfolgreich " + 
-         "gelöscht",
+     new String[] {"Der QoS-Service f\u00fcr System {0} wurde erfolgreich " + 
+         "gel\u00f6scht",
          "*Ursache: Der Quality of Service-Management-(QoS-)Service " +
-         "für das angegebene System wurde gelöscht.",
-         "*Maßnahme: Keine."}},
+         "f\u00fcr das angegebene System wurde gel\u00f6scht.",
+         "*Ma\u00dfnahme: Keine."}},
     {WlmgMsgID.INSTANCE_ENABLED,
-     new String[] {"Der QoS-Service für System {0} wurde erfolgreich " +
+     new String[] {"Der QoS-Service f\u00fcr System {0} wurde erfolgreich " +
          "aktiviert",
          "*Ursache: Der Quality of Service-Management-(QoS-)Service " +
-         "für das angegebene System wurde aktiviert.",
-         "*Maßnahme: Keine."}},
+         "f\u00fcr das angegebene System wurde aktiviert.",
+         "*Ma\u00dfnahme: Keine."}},
     {WlmgMsgID.INSTANCE_DISABLED,
-     new String[] {"Der QoS-Service für System {0} wurde erfolgreich " +
+     new String[] {"Der QoS-Service f\u00fcr System {0} wurde erfolgreich " +
          "deaktiviert",
          "*Ursache: Der Quality of Service-Management-(QoS-)Service " +
-         "für das angegebene System wurde deaktiviert.",
-         "*Maßnahme: Keine."}},
+         "f\u00fcr das angegebene System wurde deaktiviert.",
+         "*Ma\u00dfnahme: Keine."}},
     {WlmgMsgID.MAKE_IT_SO_REQUESTED,
-     new String[] {"Für Aktions-ID [{0}], Aktion: {1} wurde ein " +
+     new String[] {"F\u00fcr Aktions-ID [{0}], Aktion: {1} wurde ein " +
          "Implementierungsvorgang angefordert",
-         "*Ursache: Für die gegebene Aktions-ID wurde ein " +
+         "*Ursache: F\u00fcr die gegebene Aktions-ID wurde ein " +
          "Implementierungsvorgang angefordert.",
-         "*Maßnahme: Keine."}},
+         "*Ma\u00dfnahme: Keine."}},
     {WlmgMsgID.POLICYSET_ENABLED,
      new String[] {"Bei aktivierter Policy {0} wurde eine neue " +
          "Policy-Gruppe aktiviert.",
          "*Ursache: Eine neue Policy-Gruppe wurde weitergeleitet und " +
          "die angegebene Policy aktiviert.",
-         "*Maßnahme: Keine."}},
+         "*Ma\u00dfnahme: Keine."}},
     {WlmgMsgID.POLICY_ACTIVATED,
      new String[] {"Policy {0} wurde aktiviert.",
          "*Ursache: Die angegebene Policy wurde aktiviert.",
-         "*Maßnahme: Keine."}},
-    {WlmgMsgID.DUMMY, new String[]{"Dummy-Meldung", "Ursache","Maßnahme"}}
+         "*Ma\u00dfnahme: Keine."}},
+    {WlmgMsgID.DUMMY, new String[]{"Dummy-Meldung", "Ursache","Ma\u00dfnahme"}}
   };
 }
